The discount tests prove that a new comment shows on the detail screen, but never that it reaches the screen listing all of a discount's comments. Nor do they check the order when one user sends several comments in a row. The all-comments test also reopens that screen only to show the old screen ignores the new load. It never checks what the new screen shows. Please sharpen the tests so that a comment sent from a discount's detail is shown, newest first, on the full comments list, and a reopened full list shows its own first page.

Today the `comment` test sends "味道正宗" from the detail. It then checks the toast, the detail's short list "[味道正宗, 打折很划算。]", the heading "用户评论（5）", the emptied box, and the server's `comments_count` of 5. Everything it looks at lives on the detail screen or on the server. The screen reached through `discount_comment_all` is only exercised in `allComments`, and there the comments come straight from `PromotionTest.api` posts, never from the detail's send button. So nothing proves that the two screens agree about a comment the user just wrote.

The same gap shows in ordering. The detail only ever holds two comments, so one post cannot show whether later comments really go in front of earlier ones. Two posts from the detail, with the full list checked afterwards, pin that down. The expected order follows from data already in this test class. The four seeded comments, newest first, are 打折很划算。, 第二次来了，依然好吃。, 服务不错，就是要排队。, 佛跳墙很入味，推荐！, as the detail's first two entries and the tail of the full list in `allComments` show.

The third spot is the end of `allComments`. It destroys the first all-comments screen, calls `tap(detail, R.id.discount_comment_all)` again, and only asserts that the old list still holds 13 plus header and footer. The new screen is dropped on the floor. It should start from the newest page: ten entries, the first being "[139****0000, 1分钟前, 9]". That is what the first screen showed before any pull.

Several spots need the same steps: open the full list from a detail and wait for its first page. So I write one private helper, `openAllComments(Activity)`. It calls `tap` on `R.id.discount_comment_all`, takes the `R.id.listview` with `list`, waits with `loaded` and returns the list. That is the same sequence `allComments` already uses through `tapController`. I do not use `tapController` here, because none of the new checks need the controller, and `tap` is already how the file reopens that screen. I avoid calling the helper `allComments`. An overload beside the test method of that name would compile, but it would read badly.

In `comment` the new lines go after the final server check. The full list should count 5 entries. Its first row should read "[139****0000, 1分钟前, 味道正宗]", because the user signed in through `signInAgain` is the demo user whose token ends in 13900000000. That masking is the same as for the comments posted with that token in `allComments`. The blank "  " comment was refused, so the count stays 5 rather than 6.

The new test, `commentsInOrder`, signs in first with `signIn("123456")`, as `beforeTheDetailHasCome` does. That avoids the login round trip, which `favourite` and `comment` already cover. It opens the first discount, sends "第一条" and then "第二条", and waits for "谢谢您的评论！" after each. Today there is no assertion at all for this path. With the new test the detail must read "用户评论（6）" with "[第二条, 第一条]". The full list must count 6 and hold "[第二条, 第一条, 打折很划算。, 第二次来了，依然好吃。, 服务不错，就是要排队。, 佛跳墙很入味，推荐！]". The `comments` and `count` helpers already skip the pull list's header and footer, so the numbers are plain entry counts.

In `allComments`, calling `loaded` through the helper makes the existing check stronger. The reopened screen has now definitely received its page before I assert that the destroyed screen's list still has 13 + 2 rows. Before, the assertion could pass merely because nothing had arrived yet. The new screen's own count of 10 and its first row are checked right after, so the old assertion stays exactly as it is.

Edge cases: the relative time "1分钟前" for a comment posted moments ago matches what the file already expects for freshly posted comments. The seeded comments keep their order because both new posts go in front of them. No existing assertion is loosened or removed; the only replaced line is the bare `tap` call, which the helper now performs.

@@ -196,6 +196,10 @@
 		assertEquals("用户评论（5）", ((TextView) detail.findViewById(R.id.discount_comment_amout)).getText());
 		assertEquals("", box.getText().toString());
 		assertTrue(PromotionTest.api("GET", "discounts/1", null).contains("\"comments_count\":5"));
+		// the full list has it first too, under the sender's masked number
+		ListView all = openAllComments(detail);
+		assertEquals(5, count(all));
+		assertEquals("[139****0000, 1分钟前, 味道正宗]", Screens.texts(row(all, 0)).toString());
 	}
 
 	@Test
@@ -215,6 +219,27 @@
 		((EditText) ((View) send.getParent()).findViewById(R.id.discount_comment)).setText("味道正宗");
 		send.performClick();
 		toast("谢谢您的评论！");
+	}
+
+	@Test
+	public void commentsInOrder() throws Exception {
+		signIn("123456");
+		DiscountDetailActivity detail = openDiscount(0).get();
+		View send = detail.findViewById(R.id.btn_ok);
+		EditText box = (EditText) ((View) send.getParent()).findViewById(R.id.discount_comment);
+		box.setText("第一条");
+		send.performClick();
+		toast("谢谢您的评论！");
+		box.setText("第二条");
+		send.performClick();
+		toast("谢谢您的评论！");
+		// the detail shows the two newest, the full list all six, newest first
+		assertEquals("用户评论（6）", ((TextView) detail.findViewById(R.id.discount_comment_amout)).getText());
+		assertEquals("[第二条, 第一条]", comments((ListView) detail.findViewById(R.id.discount_comment_list)));
+		ListView all = openAllComments(detail);
+		assertEquals(6, count(all));
+		assertEquals("[第二条, 第一条, 打折很划算。, 第二次来了，依然好吃。, 服务不错，就是要排队。, 佛跳墙很入味，推荐！]",
+				comments(all));
 	}
 
 	@Test
@@ -241,8 +266,11 @@
 		assertTrue(comments(list).endsWith("第二次来了，依然好吃。, 服务不错，就是要排队。, 佛跳墙很入味，推荐！]"));
 		// closed, it no longer takes the comments a new one loads
 		screen.pause().stop().destroy();
-		tap(detail, R.id.discount_comment_all);
+		ListView again = openAllComments(detail);
 		assertEquals(13 + 2, list.getAdapter().getCount()); // with the pull list's header and footer
+		// the new screen starts again from the newest page
+		assertEquals(10, count(again));
+		assertEquals("[139****0000, 1分钟前, 9]", Screens.texts(row(again, 0)).toString());
 	}
 
 	@Test
@@ -375,6 +403,14 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Opens a detail's list of all its comments and waits for the first page. */
+	private static ListView openAllComments(Activity detail) throws Exception {
+		Activity all = tap(detail, R.id.discount_comment_all);
+		ListView list = list(all, R.id.listview);
+		loaded(all);
+		return list;
+	}
+
 	/**
 	 * Signs in as the demo user through the LoginActivity the screen opened for a result, and
 	 * comes back to the screen, which loads again.
